When only the text, its transformation, the offset mapping or the cursor position of a text field changes, the modifier copies the new values to its semantics node but never asks for a remeasurement. Callers whose layout depends on that content cannot request one.

Let each caller choose how far content changes count: not at all, when the displayed text or its mapping changes, or on any value change as well. Existing callers must compile unchanged and get today's remeasurement behaviour. The choice should take part in equality and hashing, and appear in the string form.

The update method decides on a remeasurement with a single condition. It is true when `enabled`, the derived `editable` flag, `imeOptions` or `isPassword` differs from the old value, or when `TextRange.d` returns false for the new selection. The comment above it says outright that a change to the text, transformation or focus requester alone does not trigger one. The new content still reaches the node, because update assigns `transformedText` and `value` to it. What is missing is a way for a caller to say that such a change matters for layout too.

Take a field that is enabled and not read-only, with the same IME options and password mode before and after. Its text goes from "ab" to "abc", and the new selection is one for which `TextRange.d` returns true. Every part of the present condition is false, so `unchanged` stays true and no remeasurement is needed as far as update is concerned. With the new option set to react to displayed text, the differing `transformedText` makes the condition true. With the default setting, the result is still false.

A second example separates the two wider settings. The text stays "abc" and the cursor moves from offset 1 to offset 3, again with `TextRange.d` returning true for the new selection. If `transformedText` and `offsetMapping` compare equal, reacting to displayed text gives false, because nothing the user reads has changed. Reacting to the whole value gives true, since the selection is part of `TextFieldValue` and the old and new values differ. Composition changes fall into the same group.

That distinction is why I prefer an enum to a Boolean. A single flag would force a caller who only cares about the displayed text to accept a remeasurement for each cursor move as well. Two Boolean flags would allow a combination that reacts to the value but ignores the transformation, which seems of little use. Three ordered modes, `INTERACTION`, `DISPLAYED_TEXT` and `VALUE`, each widening the previous one, are easier to document and to choose from. I nest the enum in the modifier, because it has no meaning elsewhere and a nested name cannot clash with another class in the package.

The simpler alternative is to add the content comparisons to the condition for everyone. I reject it because the existing comment presents the narrow trigger as deliberate, and a text field's content changes with nearly every keystroke. Making all callers pay for that would alter behaviour they did not ask to change. An opt-in with `INTERACTION` as the default keeps the five existing checks exactly as they are and adds a sixth that is always false in that mode.

The comparison has to happen at the right moment. Update overwrites the node's fields almost immediately after reading the old ones, so comparing afterwards would always find equal content. I therefore compute the result next to `oldManager`, before the first assignment, and keep it in a local until the condition needs it. A small private helper takes the node and compares its current fields with those of this element. This avoids three more locals holding old values that only some modes need.

The helper returns false straight away for `INTERACTION`, so the default path performs no content comparison. For the other two modes it checks `transformedText` and `offsetMapping` first and returns true if either differs. Only `VALUE` goes on to compare `value`. I use structural inequality throughout. Whether a rebuilt but equivalent `OffsetMapper` compares equal depends on that type; if it does not, a caller who creates a new mapper each time probably gets extra remeasurements in the two wider modes, which is wasteful but not wrong.

The constructor parameter goes last and has a default, so Kotlin callers that pass the ten present arguments, by position or by name, still compile. Java code would not see a Kotlin default, so I also mark the constructor with `@JvmOverloads`, which keeps the ten-argument form available there. Because the class already exposes all its settings as public properties in the constructor, the mode is a public `val` like the rest.

Equality has to include the mode. Two modifiers that agree on all other settings but remeasure under different rules are not interchangeable, and treating them as equal would probably let the framework skip an update. The hash should follow, so the focus requester's hash is now multiplied by 31 along with the running result, and the mode's hash is added last. Hash values therefore differ from before even for the default mode, which is acceptable because an object hash is no stable format. The string form gains one more entry at its end.

The mode is a rule for comparing, not content, so I do not copy it to the node. Changing only the mode consequently does not cause a remeasurement by itself: the element compares unequal, but the node's content matches, so the helper returns false. It also means that content changes passed over earlier under `INTERACTION` are not caught up when a caller switches to `VALUE`. The wider rule applies from that update onwards, and I state this in the enum's documentation so that nobody expects otherwise.

Two comments become wrong and need attention. The file header speaks of ten settings and says equality covers all ten fields; it should now describe the mode as a separate setting that is compared but not copied. The comment above the condition claims that text and transformation changes never trigger a remeasurement, which holds only in the default mode. The focus requester remains excluded in every mode, and I keep that part of the statement.

Tests should apply update to a node and check whether a remeasurement is requested. The "ab" to "abc" case should give no request under `INTERACTION` and one under the other two modes. The cursor move from 1 to 3 should trigger only under `VALUE`. A change of `offsetMapping` alone should trigger under both wider modes, and a change of focus requester alone under none. Further cases should confirm that a change of `enabled` still triggers in every mode, that elements differing only in mode are unequal, and that omitting the argument gives `INTERACTION`.

@@ -1,8 +1,10 @@
 /*
  * Copies ten text-field settings onto a TextFieldSemanticsNode, creating the node once and then
- * refreshing it in place on each update. Equality and hashing cover all ten fields, and state and
- * manager are compared by identity, so an equal but distinct state or manager instance counts as a
- * change. Update triggers remeasurement only for changes to certain fields, and it re-registers
+ * refreshing it in place on each update. An eleventh setting, remeasureMode, stays on the modifier
+ * and decides which content changes ask for a remeasurement. Equality and hashing cover all eleven
+ * fields, and state and manager are compared by identity, so an equal but distinct state or manager
+ * instance counts as a change. Update triggers remeasurement only for changes to certain fields,
+ * which remeasureMode can extend to the displayed text and the value, and it re-registers
  * the node with the manager only when the manager instance differs.
  */
 package unnamed
@@ -13,7 +15,33 @@
 
 import androidx.compose.ui.text.input.TextFieldValue
 
-class TextFieldSemanticsModifier(val transformedText: TransformedText, val value: TextFieldValue, val state: SessionState3, val readOnly: Boolean, val enabled: Boolean, val isPassword: Boolean, val offsetMapping: OffsetMapper, val manager: TextFieldSelectionManager, val imeOptions: ImeOptions, val focusRequester: FocusRequester) : ModifierNodeElement<TextFieldSemanticsNode>() {
+class TextFieldSemanticsModifier @JvmOverloads constructor(val transformedText: TransformedText, val value: TextFieldValue, val state: SessionState3, val readOnly: Boolean, val enabled: Boolean, val isPassword: Boolean, val offsetMapping: OffsetMapper, val manager: TextFieldSelectionManager, val imeOptions: ImeOptions, val focusRequester: FocusRequester, val remeasureMode: RemeasureMode = RemeasureMode.INTERACTION) : ModifierNodeElement<TextFieldSemanticsNode>() {
+
+    /**
+     * Selects which content changes make [update] ask for a remeasurement, in addition to the
+     * changes that always do. Each mode includes everything the one before it reacts to.
+     *
+     * The mode is not copied to the node. Changing only the mode does not cause a remeasurement,
+     * and content changes passed over under an earlier mode are not caught up.
+     */
+    enum class RemeasureMode {
+        /**
+         * Content changes do not count. Only enabled, editability, IME options, password mode and
+         * the selection check are considered.
+         */
+        INTERACTION,
+
+        /**
+         * A change to the transformed text or to its offset mapping counts as well.
+         */
+        DISPLAYED_TEXT,
+
+        /**
+         * Any change to the value counts as well, including a cursor move or a new composition
+         * that leaves the displayed text as it was.
+         */
+        VALUE
+    }
 
     public override fun create(): TextFieldSemanticsNode {
         return TextFieldSemanticsNode().also { node ->
@@ -58,6 +86,8 @@
             return false;
         } else if (this.focusRequester != other.focusRequester) {
             return false;
+        } else if (this.remeasureMode != other.remeasureMode) {
+            return false;
         }
 
         return true;
@@ -80,11 +110,26 @@
         result = (this.offsetMapping.hashCode() + result) * 31;
         result = (this.manager.hashCode() + result) * 31;
         result = (this.imeOptions.hashCode() + result) * 31;
-        return this.focusRequester.hashCode() + result;
+        result = (this.focusRequester.hashCode() + result) * 31;
+        return this.remeasureMode.hashCode() + result;
     }
 
     public override fun toString(): String {
-        return "CoreTextFieldSemanticsModifier(transformedText=${this.transformedText}, value=${this.value}, state=${this.state}, readOnly=${this.readOnly}, enabled=${this.enabled}, isPassword=${this.isPassword}, offsetMapping=${this.offsetMapping}, manager=${this.manager}, imeOptions=${this.imeOptions}, focusRequester=${this.focusRequester})";
+        return "CoreTextFieldSemanticsModifier(transformedText=${this.transformedText}, value=${this.value}, state=${this.state}, readOnly=${this.readOnly}, enabled=${this.enabled}, isPassword=${this.isPassword}, offsetMapping=${this.offsetMapping}, manager=${this.manager}, imeOptions=${this.imeOptions}, focusRequester=${this.focusRequester}, remeasureMode=${this.remeasureMode})";
+    }
+
+    // Compares the content still held by the node with this element, as far as remeasureMode asks
+    // for it. This must run before update overwrites the node, or nothing would differ.
+    private fun hasContentChange(node: TextFieldSemanticsNode): Boolean {
+        if (remeasureMode == RemeasureMode.INTERACTION) {
+            return false;
+        }
+
+        if (node.transformedText != transformedText || node.offsetMapping != offsetMapping) {
+            return true;
+        }
+
+        return remeasureMode == RemeasureMode.VALUE && node.value != value;
     }
 
     public override fun update(node: TextFieldSemanticsNode) {
@@ -97,6 +142,7 @@
         val oldIsPassword = node.isPassword;
         val oldImeOptions = node.imeOptions;
         val oldManager = node.manager;
+        val contentChanged = hasContentChange(node);
         val editable = enabled && !readOnly;
         node.transformedText = transformedText;
         node.value = value;
@@ -110,9 +156,10 @@
         node.focusRequester = focusRequester;
         var unchanged = true;
         // Remeasurement is needed when enabled, editability, IME options or password mode changes,
-        // or when TextRange.d returns false for the selection. A change to the text,
-        // transformation or focus requester alone does not trigger it.
-        if(enabled != oldEnabled || editable != wasEditable || imeOptions != oldImeOptions || isPassword != oldIsPassword || !TextRange.d(value.selection)) {
+        // or when TextRange.d returns false for the selection. A change to the text or
+        // transformation alone triggers it only if remeasureMode asks for that, and a change to
+        // the focus requester alone never does.
+        if(enabled != oldEnabled || editable != wasEditable || imeOptions != oldImeOptions || isPassword != oldIsPassword || !TextRange.d(value.selection) || contentChanged) {
             unchanged = false;
         }
 
